A layer can hold several key frames, but nothing in it answers "where is the key frame before or after this moment?". The editor can only fetch the full list of key frame times and work out the neighbours itself. That list is in the coordinate line's own order, which may not be sorted. I want the layer to give the time of the nearest earlier and nearest later key frame for any playback time, or -1 when there is none, so playback can jump between key frames. Standing on a key frame must never return that same key frame.

Key frames on a layer live in four parallel lines, and the coordinate line acts as the reference. findKeyFrame, removeKeyFrame and getKeyFrameTimePoints all go through lsCoordinatePointLine.getCoordinatePointList() and its atTimeUs values. getKeyFrameTimePoints copies those times in list order and nothing more. The layer can tell whether the current time sits on a key frame, through findKeyFrame and findCoordinatePoint. It cannot tell a caller which key frame comes before or after a given time. An editor that wants "previous key frame" and "next key frame" controls has to fetch the whole list and search it.

That search is easy to get wrong from outside. The comment on getKeyFrameTimePoints only promises the coordinate line's order. setKeyFrame adds points at whatever time the user picks. So the list is probably not sorted by time, and a caller that takes list neighbours would jump to the wrong place. The second trap is being on a key frame. findCoordinatePoint may match a key frame that sits slightly off the exact time, which is probably why findKeyFrame reads atTimeUs back from the matched point. A naive "first time greater than now" search can then return the very key frame the playhead already sits on, so the jump goes nowhere.

I will add getPreviousKeyFrameTimeUs(long timeUs) and getNextKeyFrameTimeUs(long timeUs) next to getKeyFrameTimePoints. Each scans every point in the coordinate line's list and keeps the closest time strictly before or strictly after a reference time. Each returns -1 when nothing qualifies, which matches the -1 convention findKeyFrame already uses for "no key frame". A private helper works out the reference time. If findCoordinatePoint matches timeUs to a key frame, the helper uses that key frame's own atTimeUs. Otherwise it uses timeUs as given. Like findKeyFrame, it only asks the coordinate line when hasKeyFrame is set, and it falls back to timeUs otherwise.

I considered building on the inKeyFrame and lastTimeUs state that findKeyFrame keeps. That state describes the last time findKeyFrame was called, not the time the caller passes now. It would be stale after a seek, so asking the coordinate line directly is more reliable. I also considered sorting the list first. A full scan avoids any assumption about the order, and it does not reorder a list that removeKeyFrame indexes into. The four lines must stay parallel by index, so the list must not change. Reading only the coordinate line is enough, because setKeyFrame writes all four lines at the same time.

Take key frames added at 1,000,000, 3,000,000 and 500,000 in that order. Today a caller gets [1000000, 3000000, 500000] from getKeyFrameTimePoints and has to search it. With the new methods, timeUs 2,000,000 gives a previous time of 1,000,000 and a next time of 3,000,000. For timeUs 3,000,000, the helper finds the key frame at that time, so the reference is 3,000,000. Next returns -1 and previous returns 1,000,000, not 3,000,000. For timeUs 200,000, previous is -1 and next is 500,000, even though 500,000 is last in the list.

In the previous search the running best starts at -1. The comparison pointUs > previous therefore accepts a key frame at time 0, which is a real case, since a key frame can sit at 0. In the next search the running best also starts at -1, so the check is written as next == -1 || pointUs < next. That keeps -1 from being treated as the smallest candidate. If a layer has no key frames, both loops run zero times and return -1. The helper does not touch findCoordinatePoint while hasKeyFrame is false.

Nothing that exists today changes. getKeyFrameTimePoints, findKeyFrame and both listeners behave as before, and the new methods only read. They fire neither OnPassKeyFrame nor OnKeyFrameAdd, so a caller that jumps will still get the enter and leave events from its usual findKeyFrame call during playback. The class header comment describes the key frame API, so it should also mention the two lookups.

A test should cover these cases. Key frames are added out of time order, and both neighbours of a time between them are correct. Standing exactly on a key frame skips it in both directions. The first key frame has no previous one and the last has no next one, so both give -1. A layer with no key frames gives -1 for any time. A key frame at 0 is still returned as the previous key frame of a later time.

@@ -4,8 +4,9 @@
  * four parallel lines (position, opacity, rotation, scale): setKeyFrame writes all four at once,
  * removeKeyFrame removes the same index from each, and getValueAtTimeUs reads them back to drive
  * the layer during playback. findKeyFrame tracks whether the current time sits on a key frame and
- * reports entering and leaving it to a listener. position identifies this layer in both listener
- * callbacks.
+ * reports entering and leaving it to a listener. getPreviousKeyFrameTimeUs and
+ * getNextKeyFrameTimeUs give the nearest key frame times before and after a time so playback can
+ * jump between key frames. position identifies this layer in both listener callbacks.
  */
 package com.bridatix.sdk.jianying.manager;
 
@@ -283,6 +284,37 @@
     }
 
     /**
+     * 上一个关键帧 返回当前时间之前最近的关键帧时间点, 没有时返回 -1
+     */
+    public long getPreviousKeyFrameTimeUs(long timeUs) {
+        long referenceUs = keyFrameReferenceTimeUs(timeUs);
+        long previous = -1;
+        // The coordinate line's list is not assumed to be sorted, so every point is compared.
+        for (int i = 0; i < lsCoordinatePointLine.getCoordinatePointList().size(); i++) {
+            long pointUs = lsCoordinatePointLine.getCoordinatePointList().get(i).atTimeUs;
+            if (pointUs < referenceUs && pointUs > previous) {
+                previous = pointUs;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 下一个关键帧 返回当前时间之后最近的关键帧时间点, 没有时返回 -1
+     */
+    public long getNextKeyFrameTimeUs(long timeUs) {
+        long referenceUs = keyFrameReferenceTimeUs(timeUs);
+        long next = -1;
+        for (int i = 0; i < lsCoordinatePointLine.getCoordinatePointList().size(); i++) {
+            long pointUs = lsCoordinatePointLine.getCoordinatePointList().get(i).atTimeUs;
+            if (pointUs > referenceUs && (next == -1 || pointUs < next)) {
+                next = pointUs;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 设置关键帧 传入当前时间点 记录当前图层的位置、透明度、旋转和缩放
      */
     public void setKeyFrame(long timeUs) {
@@ -385,6 +417,19 @@
             }
         }
         return index;
+    }
+
+    private long keyFrameReferenceTimeUs(long timeUs) {
+        if (!hasKeyFrame) {
+            return timeUs;
+        }
+        // When timeUs is matched to a key frame, that key frame's own time is used so it is never
+        // returned as its own previous or next key frame.
+        int index = lsCoordinatePointLine.findCoordinatePoint(timeUs);
+        if (index == -1) {
+            return timeUs;
+        }
+        return lsCoordinatePointLine.getCoordinatePointList().get(index).atTimeUs;
     }
 
     public void removeKeyFrame(int index) {
